AutoWrapViewGroup always shows every child and grows as many rows as it needs. Where it holds a list that keeps growing, such as search history tags, the view can get arbitrarily tall and push the rest of the screen down. There is no way to say "show at most two rows". Callers should be able to limit the number of rows. Children that would start a row past the limit should take up no space and draw nothing. The default must stay as it is today, with no limit, so existing screens look the same.

Today onMeasure walks the visible children with `x` starting at 0. Whenever `x > 0 && x + w > maxWidth`, it adds `lineHeight + gap` to `height` and starts a fresh row. onLayout repeats the same rule with coordinates offset by the padding. Nothing caps the number of rows, so the measured height grows with the child count. A history list that only ever gains entries therefore makes the group as tall as its content.

What I want is a row limit held in the group itself. It defaults to `Integer.MAX_VALUE`, so behaviour is unchanged unless someone opts in. A public `setMaxLines(int)` and `getMaxLines()` pair sets and reads it. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero rows would make the group show nothing while it still has children, and that is more likely a bug than an intent. It calls `requestLayout()` only when the value actually changes.

The other option the code suggests is for callers to count rows themselves and set surplus children to GONE. Both passes already skip GONE children, so that would work mechanically. But the caller cannot know where rows break without repeating the width arithmetic, and it depends on measured widths that only exist once the children have been measured. The group already computes the break points, so it is the right place to enforce the limit.

In onMeasure I keep a `line` counter that starts at 1. When the wrap condition fires and `line >= maxLines`, the loop breaks instead of wrapping. Otherwise `line` increments and the existing wrap happens. Breaking is correct and not merely convenient. Rows are filled strictly in order, so once one child would start row `maxLines + 1`, every later child lands on that row or a later one. None of them could fit back into an earlier row. Because the break comes before `x += w` and before `widest` is updated, the overflowing child does not widen the result. The final `height += lineHeight` still adds the last shown row.

onLayout needs the same counter plus a sticky `overflow` flag. When the wrap condition fires at the limit, the flag is set, and every remaining non-GONE child is laid out at `(0, 0, 0, 0)`. Collapsing those children matters. Skipping `child.layout` would leave them at whatever bounds they had from an earlier pass, and they would draw over the last row. Zero bounds mean they occupy nothing and draw nothing. Once the flag is set the wrap test is skipped entirely. That is important because children after the break were never measured this pass and may carry stale measured sizes. Since the flag never clears, those sizes cannot influence anything.

Here is an example using the file's own numbers: a 300px row, a 24px gap, and three 100px children, each 40px tall, with no padding. Under the present lines, the second child ends at 224 and the third would end at 348, so it wraps. The height is 40 + 24 + 40 = 104, and the third child is placed at y = 64. With `setMaxLines(1)`, onMeasure breaks at the third child, so `height` is 40 and `widest` is 224. onLayout places the first two children as before and lays the third out at zero size. With `setMaxLines(2)` or the default, the result is exactly the present one, because the limit is never exceeded.

There are a few edge cases. A single child wider than the row still gets a line of its own, because the `x > 0` and `x > getPaddingLeft()` guards are untouched, and the limit only acts where a wrap would occur. With no visible children, `line` stays at 1 and nothing breaks. When the width is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps and the limit is irrelevant. GONE children are still skipped before any of this, so they never count toward the limit or get collapsed.

The header comment states that both passes compute matching rows and both skip GONE children. I extend it to say that both stop at the row limit and that children past it get zero-size layouts. The class Javadoc should also mention the optional limit. The binding classes only cast to the type and call nothing new, so they are unaffected.

A test should pin down several things. With the three-child example and `maxLines` of 1, the measured height should equal one row plus vertical padding, and the third child's bounds should be empty. The measured width under AT_MOST should reflect only the shown children. Raising the limit back should restore the full layout. The setter should throw for 0 and negative values, and the default should produce identical measurements to the present code for any child set.

@@ -2,7 +2,8 @@
  * Measures and places children in rows that wrap at the available width. onMeasure and onLayout
  * walk the children with the same wrapping rule, so the rows they compute match. onMeasure counts
  * from x 0 against the width minus padding, and onLayout counts from the left padding against the
- * right edge minus padding. Both skip GONE children.
+ * right edge minus padding. Both skip GONE children, and both stop at the row limit: children
+ * that would start a row past it take no space in onMeasure and get zero-size bounds in onLayout.
  */
 package com.brilezo.edu.ui.widget;
 
@@ -14,10 +15,12 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one doesn't fit, with
- * a small gap between children and between lines.
+ * a small gap between children and between lines. The number of lines can optionally be limited.
  */
 public class AutoWrapViewGroup extends ViewGroup {
     private final int gap;
+    // Rows past this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public AutoWrapViewGroup(Context context) {
         this(context, null);
@@ -29,6 +32,24 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit take no
+     * space and are laid out with zero size, so they draw nothing.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -36,6 +57,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
+        int line = 1;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
@@ -51,6 +73,12 @@
             // children. The second child ends at 224, the third would end at 348, so the third
             // starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                if (line >= maxLines) {
+                    // Rows fill in order, so this child and every later one would sit past the
+                    // limit; none of them take space.
+                    break;
+                }
+                line++;
                 height += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
@@ -77,6 +105,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,10 +114,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + gap;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= maxLines) {
+                    overflow = true;
+                } else {
+                    line++;
+                    y += lineHeight + gap;
+                    x = getPaddingLeft();
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the row limit: collapse the child so it keeps no stale position.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
